When the pure-info screen is recreated, for example after a rotation, a switch to dark mode or a process restore, it reads the launch extra again and pops the agreement dialog each time. A user who tapped 取消 to browse the reduced feed is pushed back into the dialog on every configuration change. The dialog should open automatically only once, on the first creation of the screen and only when the launch asks for it. The close button should still reopen it whenever the user wants to accept.

Today the decision to show the agreement dialog is made in onCreate from the intent alone. `showAuthDialog` is assigned `getIntent().getBooleanExtra("showDialogWhenCreate", true)`, and when it is true `showAgreementDialog()` runs at the end of onCreate. The intent survives an activity recreation unchanged, so every new instance of the activity makes the same decision as the first one. The `savedInstanceState` that onCreate receives is passed to super, but nothing else looks at it.

This matters because the dialog has a 取消 button, and cancelling is a legitimate state. The user stays on the reduced feed without agreeing. In that state any recreation (rotation, theme or locale change, the system restoring the task) builds a fresh instance, re-reads the extra as true and shows the dialog again, uninvited. The extra is named `showDialogWhenCreate`, and the javadoc on `start` describes it as whether to show the dialog "在创建时". That reads as the moment the screen is created for the user, not every time Android rebuilds the Activity object.

The fix is to let the intent decide only on the first creation, which is when `savedInstanceState` is null. On any recreation `showAuthDialog` becomes false, so onCreate does not pop the dialog. The close button's listener is set up the same way on every creation and still calls `showAgreementDialog()`, so accepting remains available at any time. After acceptance the flow is unchanged: finish, write the two prefs, start the main activity.

I considered remembering in the saved state whether the dialog was open at the moment of recreation and reopening it only in that case. That would keep an open dialog open across a rotation. The problem is that `DialogUtils.showDialog` only takes a `ConfirmListener`, so this class learns about confirmation and never about cancellation. Any "is it open" flag would stay true after 取消 and bring back exactly the behaviour I want to remove. Deciding from whether the instance is a recreation is the only signal this file reliably has. The cost is that a dialog that is open during a rotation is not re-shown automatically, and the user reaches it again through the close button. That seems the lesser annoyance compared with re-prompting someone who already declined.

Take two examples. In the first, the main activity launches the screen through `start(this, true)`. On first creation `savedInstanceState` is null and the extra is true, so the dialog shows under both the present and the new lines. The user taps 取消 and rotates. Under the present lines the new instance reads true again and the dialog reappears. Under the new lines `savedInstanceState` is non-null, `showAuthDialog` is false, and the feed stays visible. In the second example the screen is started with the extra set to false, as the analysis test does. The first creation shows no dialog under both versions, and a recreation also shows none under both, so that path does not change.

A launch without the extra still defaults to true on first creation. The existing comment about that default stays accurate, but it needs a sentence saying it applies to the first creation only. The field's comment and the javadoc on `start` also describe when the dialog appears, so both get a short clarification that recreations do not re-trigger it. Nothing about the SDK initialisation or the fragment replacement changes. `onSaveInstanceState` still drops fragment state, and onCreate still adds a fresh `PureInfoFragment` every time, so its comment remains true.

Callers are unaffected in what they pass and get. `start(Activity, boolean)` keeps its signature, the extra keeps its key, and the main activity's call with true behaves the same on first launch. The analysis test builds the intent by hand with false and sees the same result. The test that only checks the started activity's type is unaffected too.

A test should pin down the recreation case. It would build the activity with the extra true, confirm the dialog is shown, dismiss it with the cancel button, recreate the activity through the Robolectric controller, and assert that no new dialog is showing. A second assertion should click the close button after recreation and confirm the dialog appears, which proves the way out is still there. The existing false-extra scenario covers the path where nothing should ever pop up.

@@ -34,9 +34,16 @@
                 .navigationBarColorInt(0xFFFFFFFF)
                 .init();
 
-        // Defaults to true when the extra is absent, so a launch without the start helper still
-        // shows the dialog.
-        showAuthDialog = getIntent().getBooleanExtra("showDialogWhenCreate", true);
+        // Only the first creation follows the launching intent. It defaults to true when the extra
+        // is absent, so a launch without the start helper still shows the dialog. A recreation
+        // (rotation, theme change, process restore) does not pop the dialog again, so a user who
+        // cancelled it is not asked again on every configuration change; the close button still
+        // reopens it.
+        if (savedInstanceState == null) {
+            showAuthDialog = getIntent().getBooleanExtra("showDialogWhenCreate", true);
+        } else {
+            showAuthDialog = false;
+        }
 
         // SDK init comes before PureInfoFragment is created, so the fragment starts against a
         // configured SDK.
@@ -65,6 +72,8 @@
 
     /**
      * 显示隐私协议对话框
+     * Whether onCreate opens the agreement dialog; only set from the intent on the first creation
+     * and false after a recreation.
      */
     private boolean showAuthDialog = true;
 
@@ -99,6 +108,7 @@
 
     /**
      * @param showDialogWhenCreate 是否在创建时，显示协议框
+     *                             (first creation only; recreations do not reopen it)
      */
     public static void start(Activity activity, boolean showDialogWhenCreate) {
         Intent intent = new Intent(activity, PureInfoActivity.class);
